Resolving a topic factory reference through JNDI depends on the order of its addresses, so a reference listing the client ID before the datasource silently yields a factory with the two swapped. The resolved object is also the resolving object itself: resolving a second reference through it changes the first result, and that result carries no addresses to be bound again. Each resolution should give a separate, complete factory with its settings matched by address name. References lacking either name must still work by position, and one with fewer than two addresses should fail with a clear naming error.

Today getObjectInstance casts the incoming object to Reference, takes address 0 as the datasource and address 1 as the client ID, writes both into its own fields and returns this. The constructor labels its addresses "datasource" and "clientID", but nothing on the reading side looks at those labels. The comment in the constructor admits as much: index 0 must stay one thing and index 1 the other, purely to match the reader.

That works for references this class writes itself, but a reference can also be put together elsewhere, for example from container configuration, where the order is not ours to control. Take one with clientID set to "portal" first and datasource set to "jdbc/jms" second. The present lines set m_datasourceName to "portal" and m_clientID to "jdbc/jms", with no complaint, and the mistake only surfaces once something uses those values. Reading by name gives datasource "jdbc/jms" and client ID "portal" whichever comes first, and any extra address ahead of them stops mattering.

The second problem is the returned this. One object acts both as the resolver and as the result, so if a caller or provider keeps the resolver and hands it two references, both results are the same object. With "jdbc/a" and then "jdbc/b" as datasources, the holder of the first result finds its m_datasourceName changed to "jdbc/b". The m_connection field is not touched by getObjectInstance either, so a connection already held there survives the switch and no longer fits the settings beside it.

There is a quieter consequence too. The class is itself a Reference, yet the method fills only the two m_ fields and never adds addresses to the instance it returns. If a naming provider stores a bound reference as its class name, factory name and addresses, binding a looked-up factory again would lose the datasource and client ID. Returning a new TopicFactory built through the two-argument constructor solves this and the sharing together, because that constructor adds both addresses and sets classFactory. I prefer that to clearing and refilling this, which would still leave two lookups sharing one object. The arguments need care: the constructor takes the client name first and the datasource second, the reverse of the address order.

I don't want to drop positional reading altogether. A reference whose addresses carry other type names resolves today as long as the datasource comes first and the client ID second, and that should keep working. So the names are used only when both are present; otherwise both values come from positions 0 and 1 as now. Falling back for each value separately looks more generous, but it mixes the two schemes: with clientID at index 0 and an unknown type at index 1, the client ID would be matched by name while the datasource fell back to that very same address. An all-or-nothing choice keeps the rule easy to state and leaves such references with exactly the result they have now.

The remaining case is a reference with fewer than two addresses. At present ref.get(0) or ref.get(1) throws an ArrayIndexOutOfBoundsException, and with a single address the datasource field has already been overwritten by then. Since both names can only be found when there are at least two addresses, the size check belongs inside the fallback branch. There I throw a NamingException that states which two addresses are expected and how many the reference holds. The method already declares Exception, so its signature is unaffected.

The two type names become private constants so the writer and the reader cannot drift apart. Their values stay "datasource" and "clientID", and the constructor keeps adding them in the same order, because references already bound must resolve and any reader that still goes by position needs that order. The class description and the constructor comment both describe the old arrangement, so they have to change as well. DbJMSClient creates its factory with new TopicFactory(clientID, datasourceName), and that constructor keeps its signature and argument order.

One visible difference deserves mention: code that calls getObjectInstance and then goes on using the resolver instead of the returned object will no longer find the settings there. The ObjectFactory contract is about the return value, so I accept that. If a provider does reuse one resolver, its lookups also stop sharing whatever connection that resolver held, which is what separate factories mean.

A test should resolve a reference in each order and check both fields, then resolve two different references through one resolver and check that the first result is unchanged. It should feed a resolved factory back in as a reference and get the same settings again. Two addresses with unfamiliar type names should still be read by position, and a single-address reference should give a NamingException whose message reports 1.

@@ -1,8 +1,9 @@
 /*
  * JNDI factory for topic connections that mirrors the queue factory. The constructor stores
- * datasource and client ID as positional string addresses, and getObjectInstance copies them back
- * into this instance. createTopicConnection lazily builds a single JMSTopicConnection, which every
- * later call returns.
+ * datasource and client ID as named string addresses. getObjectInstance reads them back by name,
+ * or by position if the names are not both there, and returns a new factory that is itself a
+ * complete reference; the instance doing the resolving is left unchanged. createTopicConnection
+ * lazily builds a single JMSTopicConnection per factory, which every later call returns.
  */
 package com.talrero.portal.jms.db.impl;
 
@@ -15,12 +16,18 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 public class TopicFactory extends Reference implements ObjectFactory, TopicConnectionFactory {
 	private static final long serialVersionUID = -6649759699495969150L;
+	// Address types in the bound reference. References that are already bound carry these names, so
+	// the values must not change.
+	private static final String DATASOURCE_ADDR = "datasource";
+	private static final String CLIENT_ID_ADDR = "clientID";
+
 	String m_datasourceName;
 	String m_clientID;
 	JMSTopicConnection m_connection;
@@ -31,10 +38,10 @@
 
 	public TopicFactory(String clientName, String datasourceName) throws NamingException, JMSException {
 		super(TopicFactory.class.getName());
-		// Index 0 must stay the datasource and index 1 the client ID, to match the reads in
-		// getObjectInstance.
-		add(new StringRefAddr("datasource", datasourceName));
-		add(new StringRefAddr("clientID", clientName));
+		// getObjectInstance finds these by name. The order, datasource and then client ID, is kept
+		// for readers that go by position.
+		add(new StringRefAddr(DATASOURCE_ADDR, datasourceName));
+		add(new StringRefAddr(CLIENT_ID_ADDR, clientName));
 		// classFactory is the inherited Reference field that names the factory class; here it
 		// names this class.
 		classFactory = TopicFactory.class.getName();
@@ -60,14 +67,29 @@
 		return m_connection;
 	}
 
+    /**
+     * Resolves a reference to a new, independent TopicFactory. This instance is not changed, so it
+     * can resolve any number of references.
+     *
+     * @throws NamingException if the reference holds fewer than two addresses
+     */
     public Object getObjectInstance(Object refobj, Name name, Context nameCtx, Hashtable<?,?> environment)
     throws Exception {
         Reference ref = (Reference)refobj;
-        // Neither the reference type nor the address count is checked; a reference with fewer than
-        // two addresses throws here.
-        m_datasourceName = (String)ref.get(0).getContent();
-        m_clientID = (String)ref.get(1).getContent();
-        return this;
+        RefAddr datasource = ref.get(DATASOURCE_ADDR);
+        RefAddr clientID = ref.get(CLIENT_ID_ADDR);
+        if ( datasource == null || clientID == null ) {
+            // Without both names, read both values by position. Mixing the two schemes could use
+            // one address for both values.
+            if ( ref.size() < 2 )
+                throw new NamingException("Topic factory reference needs the addresses "
+                        + DATASOURCE_ADDR + " and " + CLIENT_ID_ADDR
+                        + ", number of addresses found: " + ref.size());
+            datasource = ref.get(0);
+            clientID = ref.get(1);
+        }
+        // The constructor also fills in the addresses, so the result can be bound again.
+        return new TopicFactory((String)clientID.getContent(), (String)datasource.getContent());
     }
 
 	@Override
